The confirm handler for the nickname screen is hard to follow. It nests three outcomes inside if/else blocks with misaligned braces and reads the field's text three separate times. Rewrite it so each refusal visibly ends the branch, without changing which names are accepted or returned.

The `tv_top_right` branch of `onViewClicked` decides between three outcomes. An empty field shows "不能为空哦". A name longer than 8 once digit runs are stripped shows "昵称限八个字". Anything else is returned under "nickName" with RESULT_OK. Today each outcome sits one level deeper than the last: an if, an else, then another if/else inside it. The closing braces no longer line up with their openers, so the happy path is the most deeply nested code. The text is also pulled from `etNickname` three times: once as an Editable for the empty check, and twice via `getText().toString()`. A reader has to confirm that all three reads see the same value.

I want guard clauses. The text is read into a local `nickName` once. Each refusal shows its toast and leaves with `break`, which already ends every other case in this switch, so the success path ends up flat at the bottom. I considered pulling the logic into a helper method with early returns. That would move code away from the switch and add a method for something that fits in one case, so I am keeping it inline. Declaring a local inside a case without braces is legal here, because no other case declares a variable with that name.

Behaviour must not move. `TextUtils.isEmpty` gives the same answer for the String as for the Editable it came from. The stripped length is still compared with `> 8`, and the returned extra is still the unstripped text. For "" the screen shows the empty toast and stays open, both now and afterwards. For "abc12345def" the stripped form "abcdef" has length 6, so the original "abc12345def" is returned, both now and afterwards. For "abcdefghi" the length is 9, so the length toast appears and the screen stays open. The existing comments still describe this and only need reindenting.

A test should drive all three paths through the confirm button. It should check the two toasts, the screen staying open on refusal, and the "nickName" extra holding the digits in the digit-laden case. Callers that type a plain name, like the profile settings flow, should still get exactly what they typed back.

@@ -78,25 +78,25 @@
                 break;
             case R.id.tv_top_right:
                  // Empty text is refused with a toast, and the screen stays open.
-                 if(TextUtils.isEmpty(etNickname.getText())){
-                     showToast("不能为空哦");
-                }else{
-                     // Digit runs are removed only for the length check. "abc12345def" counts as 6
-                     // characters and is accepted, while the returned text still holds the digits;
-                     // a name made only of digits counts as 0 and passes.
-                     String realName =   etNickname.getText().toString().replaceAll("\\d+","");
-                     if (realName.length()>8){
-                         showToast("昵称限八个字");
-                     }else{
-                         // The result carries the unstripped text under the same key that supplied
-                         // the initial value.
-                         Intent i = new Intent();
-                         i.putExtra("nickName", etNickname.getText().toString());
-                         setResult(RESULT_OK, i);
-                         finish();
-                     }
+                String nickName = etNickname.getText().toString();
+                if (TextUtils.isEmpty(nickName)) {
+                    showToast("不能为空哦");
+                    break;
                 }
-                 break;
+                // Digit runs are removed only for the length check. "abc12345def" counts as 6
+                // characters and is accepted, while the returned text still holds the digits;
+                // a name made only of digits counts as 0 and passes.
+                if (nickName.replaceAll("\\d+", "").length() > 8) {
+                    showToast("昵称限八个字");
+                    break;
+                }
+                // The result carries the unstripped text under the same key that supplied
+                // the initial value.
+                Intent i = new Intent();
+                i.putExtra("nickName", nickName);
+                setResult(RESULT_OK, i);
+                finish();
+                break;
         }
     }
 
